When the trip map tests fail, they often don't say why. If the planned route never reaches the backend, the test stops with a bare "No value present". If one uploaded field is wrong, the message doesn't say which. If choosing a navigation app starts nothing, the test dies on a null pointer. Each failure should state what was expected and what arrived, with every present check kept.

The route check picks the last request to /mapService/route/uploadRoute whose body mentions T1, then calls orElseThrow() with no argument. When no request matches, that raises NoSuchElementException with the text "No value present". It is reported as an error in the test, not as a failed expectation, and tells the reader nothing about the backend. Yet the useful facts are at hand: the requests it did receive are in TestBackend.requests(). An upload to another path, an upload for another trip and no traffic at all are three different faults that look the same today.

When an upload is found, three contains calls are joined in one assertTrue whose message is the whole body. Suppose the body carries orderId T1 and the right mapType but a mileage of 3600. Today the failure prints the body, and the reader has to compare it by eye with three escaped fragments in the source. I want the failure to open with "uploaded route lacks", followed by the escaped mileage fragment with 3617 and then the body. So I check each field on its own through a small helper that builds the fragment from the name and the value. The quotes stay escaped, because the route is apparently JSON carried inside a JSON string. The fragments are character for character the ones searched for now, so a body that passes today still passes.

For the missing upload I keep the stream and give orElseThrow a supplier of an AssertionError. The message lists the path and body of every request held. With no requests at all it ends in "[]", which is an answer in itself. Parsing the body with Gson would give neater comparisons, but it would tie the test to the envelope around the route and change what is accepted, which goes beyond better messages. The list is read again when the message is built, so a late request could appear in it. That does no harm to a diagnostic.

The navigation hand-off has the same weakness. getNextStartedActivity() returns null when nothing was started, and handOff.getPackage() then throws a NullPointerException. An intent with the right package but no data gets one step further and fails the same way on getDataString().contains. I assert that each is present first, with a message saying what is absent, and add the intent to the package comparison. The expected package and the tocoord=31.23,121.47 check stay as they are.

No new test case is needed, since the cases themselves are the subject. What has to hold is that a correct run stays green and every condition is still asserted. To confirm the messages, I would temporarily change the expected mileage and the upload path and read what each failure prints. The only import needed is assertNotNull; the stream collector can be written with its full name.

@@ -1,6 +1,7 @@
 package com.pellatia.lanbedor.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,9 +47,24 @@
     private static void assertRouteUploaded(int mapType) {
         // an earlier test's trip screen may upload its own route late: take this trip's upload
         String sent = TestBackend.requests().stream().filter(r -> r.path.equals("/mapService/route/uploadRoute") && r.body.contains("T1"))
-                .reduce((a, b) -> b).orElseThrow().body;
-        assertTrue(sent, sent.contains("\\\"orderId\\\":\\\"T1\\\"") && sent.contains("\\\"mileage\\\":3617")
-                && sent.contains("\\\"mapType\\\":" + mapType));
+                .reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no route uploaded for trip T1, the backend got: " + received()))
+                .body;
+        assertSent(sent, "orderId", "\\\"T1\\\"");
+        assertSent(sent, "mileage", "3617");
+        assertSent(sent, "mapType", String.valueOf(mapType));
+    }
+
+    /** The requests the backend holds, path and body, for failure messages. */
+    private static String received() {
+        return TestBackend.requests().stream().map(r -> r.path + " " + r.body)
+                .collect(java.util.stream.Collectors.joining("\n", "[", "]"));
+    }
+
+    /** One field of the uploaded route; the route is JSON inside a JSON string, so its quotes are escaped. */
+    private static void assertSent(String sent, String field, String value) {
+        String expected = "\\\"" + field + "\\\":" + value;
+        assertTrue("uploaded route lacks " + expected + ": " + sent, sent.contains(expected));
     }
 
     @Test(timeout = 120_000)
@@ -119,8 +135,11 @@
         Maps.until(() -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing());
         app.getLatestPopupWindow().getContentView().findViewById(com.pellatia.lanbedor.tcmap.R.id.pop_navi_qq).performClick();
         android.content.Intent handOff = app.getNextStartedActivity();
-        assertEquals("com.tencent.map", handOff.getPackage());
-        assertTrue(handOff.getDataString(), handOff.getDataString().contains("tocoord=31.23,121.47"));
+        assertNotNull("choosing a navigation app started no activity", handOff);
+        assertEquals("package of " + handOff, "com.tencent.map", handOff.getPackage());
+        String way = handOff.getDataString();
+        assertNotNull("no way to the pickup in " + handOff, way);
+        assertTrue(way, way.contains("tocoord=31.23,121.47"));
 
         a.findViewById(com.lanbedor.tcmap_common.R.id.exit_navi).performClick();
         Maps.settle();
